Revenue callbacks for AppLovin MAX interstitials forward an impression whose extras carry no creative identifier. The creative_type tag is only attached when the creative JSON flag is on, and even then nothing says which creative produced the impression, so revenue cannot be matched to a creative when investigating a bad or blocked ad. We want every revenue event to carry the MAX creative id whenever the ad reports a non-empty one, whether or not the flag is on. Existing creative_type behaviour and the eCPM must stay exactly as they are today.

Today onAdRevenuePaid builds an AdapterImpressionInfo through MaxAdHelper.toImpressionInfo(ad). When AdapterFlags.creativeJsonEnabled is false, that object goes to the show listener untouched. When the flag is true, the extras are copied into a new HashMap, a creative_type entry is added from the ordinal of AppLovinStateHolder.state, and a new AdapterImpressionInfo with the same eCPM and the copied map is forwarded. The MaxAd itself is only used for the log entry and for toImpressionInfo. Its creative id is never read here, and MaxAdHelper probably does not add it either, though that still has to be checked.

The need comes from how this listener ties revenue to creatives. The creative_type tag says what kind of creative was detected, not which one. When ad quality blocks an ad or a revenue figure looks wrong, the creative id is the natural key for matching, and MaxAd already exposes it through getCreativeId.

The code itself suggests one option: add another put inside the existing flag branch. That would tie the creative id to creativeJsonEnabled, which controls web teardown and creative state detection and has nothing to do with reporting an id MAX already gives us. So I make the copy happen when either the flag is on or the ad has a non-empty creative id. Inside that single copy, creative_type is still added only under the flag, and creative_id only when present. The two branches that each ended in their own listener call collapse into one path. impressionInfo is reassigned to the rebuilt object, and the existing tail (getShowListener, null check, onNetworkImpression(impressionInfo)) stays as it is. The eCPM is still carried over from impressionInfo.getEcpm().

The ordinal-to-tag mapping moves into a small private static helper, creativeTypeTag, with the same nested conditional: 0 gives "cta", 1 gives "nxt", anything else gives "unk". I move it out so the revenue method reads as building extras rather than decoding state. The two key strings become private constants. Neither is visible outside the class, so no caller name changes.

For edge cases, a null or empty creative id adds no entry. When the flag is also off, no copy is made at all, and the listener receives the very object toImpressionInfo returned, as it does today. If MaxAdHelper already puts a creative_id into the extras, I leave it alone through a containsKey check, so the new entry never overwrites what the helper produced. The copy still protects the helper's map from being written into, and I keep the existing comment about that with creative_id added to it.

As an example, take an ad with creative id "abc123" and the flag off. Today the listener gets the original extras. With the change it gets those extras plus creative_id=abc123. With the flag on and the state ordinal 1, today's extras gain creative_type=nxt. Now they gain creative_type=nxt and creative_id=abc123. An ad whose getCreativeId returns null with the flag off behaves exactly as before.

Besides the method body, the class header comment describes revenue events as carrying an extra creative_type entry. It needs a sentence about creative_id or it becomes incomplete. The ordinal comment moves with the mapping into the helper's doc comment. No other callback changes, and the load, display, hide and block paths are untouched.

A test should mock MaxAd with a creative id and check the extras passed to onNetworkImpression with the flag off and on, including the creative_type value for ordinals 0, 1 and 2. It should pin down that a null or empty id with the flag off forwards the same instance, and that a creative_id already in the helper's extras is not replaced. It should also check that the eCPM equals the one from toImpressionInfo in every case.

@@ -6,7 +6,8 @@
  * returns at once, so events that arrive once the wrapper can no longer be resolved are dropped.
  * Load results release the wrapper's claim in the shared registry before reporting, so a later
  * load for the same bid id can register. When creativeJsonEnabled is set, hide and display failure
- * tear down AppLovinWebUtils, and revenue events carry an extra creative_type entry.
+ * tear down AppLovinWebUtils, and revenue events carry an extra creative_type entry. Revenue events
+ * also carry the MAX creative id as creative_id whenever the ad reports a non-empty one.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -40,6 +41,10 @@
 
     public final String adUnitId;
 
+    private static final String CREATIVE_TYPE_KEY = "creative_type";
+
+    private static final String CREATIVE_ID_KEY = "creative_id";
+
     public ApplovinAdEventListener(LoadableReference targetRef, String adUnitId) {
         this.targetRef = targetRef;
         this.adUnitId = adUnitId;
@@ -124,22 +129,22 @@
         // The eCPM comes from MaxAdHelper.toEcpm, which is revenue times 1000, or 0.01 for a
         // zero-revenue ad in test mode.
         AdapterImpressionInfo impressionInfo = MaxAdHelper.toImpressionInfo(ad);
-        if (AdapterFlags.creativeJsonEnabled) {
-            // The extras are copied into a new HashMap, so adding creative_type does not write
-            // into the map held by impressionInfo.
+        String creativeId = ad.getCreativeId();
+        boolean hasCreativeId = creativeId != null && !creativeId.isEmpty();
+        if (AdapterFlags.creativeJsonEnabled || hasCreativeId) {
+            // The extras are copied into a new HashMap, so adding creative_type or creative_id
+            // does not write into the map held by impressionInfo.
             HashMap map = new HashMap(impressionInfo.getExtras());
-            // Tags the impression with the detected creative state
-            int ordinal = AppLovinStateHolder.state.ordinal();
-            // Ordinal 0 maps to "cta", ordinal 1 to "nxt", and any other ordinal to "unk".
-            map.put("creative_type", ordinal != 0 ? ordinal != 1 ? "unk" : "nxt" : "cta");
+            if (AdapterFlags.creativeJsonEnabled) {
+                // Tags the impression with the detected creative state
+                map.put(CREATIVE_TYPE_KEY, creativeTypeTag(AppLovinStateHolder.state.ordinal()));
+            }
+            // An entry already supplied by MaxAdHelper is left as it is.
+            if (hasCreativeId && !map.containsKey(CREATIVE_ID_KEY)) {
+                map.put(CREATIVE_ID_KEY, creativeId);
+            }
             // The eCPM is carried over unchanged; only the extras differ from impressionInfo.
-            final AdapterImpressionInfo adapterImpressionInfo = new AdapterImpressionInfo(impressionInfo.getEcpm(), map);
-            AdapterShowListener showListener = applovinInterstitialWrapper.getShowListener();
-            if (showListener == null) {
-                return;
-            }
-            showListener.onNetworkImpression(adapterImpressionInfo);
-            return;
+            impressionInfo = new AdapterImpressionInfo(impressionInfo.getEcpm(), map);
         }
         AdapterShowListener showListener = applovinInterstitialWrapper.getShowListener();
         if (showListener == null) {
@@ -242,4 +247,12 @@
         }
         listener.onExpired(expirationInfo);
     }
+
+    /**
+     * Maps the ordinal of AppLovinStateHolder.state to the creative_type value: ordinal 0 maps to
+     * "cta", ordinal 1 to "nxt", and any other ordinal to "unk".
+     */
+    private static String creativeTypeTag(int ordinal) {
+        return ordinal != 0 ? ordinal != 1 ? "unk" : "nxt" : "cta";
+    }
 }
